When the start screen cannot get a usable answer about the stored account, the next screen ignores what is already known about that account. If the reply reports a transport failure, the user sees "访问网络异常" and the start screen closes with no next screen at all. If the request fails outright, EnterActivity always opens, even for an account that still has to set an area or whose stored state is not usable. Both cases should apply the same account-state rules as a fresh reply, using the stored record, and leave the stored data alone.

The start flow reads the first stored user record and, if there is one, asks the model for fresh account data by that record's id and the saved user name. A successful reply with code 0 replaces the stored record, may store version strings, and then routes by state. An empty user_state means a deleted account, "2" means a frozen one, and a non-"0" is_lose means a frozen community. Each of those shows a message, clears both stores and opens LoginActivity. Otherwise isIsset_shanqu picks EnterActivity or SettingAreaActivity. A nonzero code clears both stores and opens login.

The two failure paths are where the flow falls short. When isSuccess is false, the handler only shows "访问网络异常" and then reaches the shared killMyself, so the start view closes with nothing opened after it. The error consumer closes the view and, if the presenter is still alive, always starts EnterActivity. That ignores isIsset_shanqu, so a user who never set an area lands on the enter screen. It also ignores the stored state entirely.

The cause is simple. getBaseInfo receives only the id string. Once the request is under way, nothing in the callbacks knows what the stored record said, and the failure paths fall back to a fixed choice. The state rules are also written inline as nested ifs inside the success consumer, so they cannot be reused for another record.

My plan is to hand the whole stored entity to getBaseInfo. It is private, and jump is its only caller, so the signature can change freely. I make the parameter final so the anonymous consumers can capture it. The request still sends stored.getId(), so what goes over the wire does not change.

Next I lift the state rules into a small private enum, AccountRoute, with a static routeOf(UserInfoEntity) that checks them in the same order as today. Each constant carries its target activity class and the message for rejected states. DELETED, FROZEN and COMMUNITY_FROZEN point at LoginActivity with "账号已被删除", "账号已被冻结" and "当前社区被冻结". ENTER and SETTING_AREA carry no message. With that, the success path becomes: compute the route, and if it is rejected, show its message and clear both stores; then start the route's target. The order of calls is the same as before: message, clearALL, clearAll, startActivity. The repeated clearALL/clearAll pairs move into a clearStores helper, which the nonzero-code branch also uses.

For the failure paths I apply routeOf to the captured stored record and start its target. I deliberately do not show the rejection message and do not clear anything offline. The stored state may be stale, and the server is the authority on rejection. If the stored record happens to look rejected, the user goes to login, and the next online start settles it properly. The transport-failure branch keeps its "访问网络异常" message and now also opens a screen. The error consumer keeps its order: killMyself first, then the mAppManager null check, then the routed start.

I considered a different approach: on failure, re-read the record from mLiteOrmHelper instead of capturing it. That has two problems. By the time the error callback runs, onDestroy may have closed the helper. And the record jump already read is exactly the one the request was made for. Capturing the in-memory entity avoids touching the helper in the callbacks at all, which keeps the onDestroy comment's guarantee intact. I only extend that comment to say the fallback works from memory.

I also considered making the failure paths simply mirror the success path, messages and clearing included. That would wipe a user's login because of an old stored value while the network is down, so I rule it out.

Example one: the stored record has state "1", is_lose "0", isIsset_shanqu false, and the request throws. Today EnterActivity opens. With the new lines, routeOf gives SETTING_AREA and SettingAreaActivity opens. Example two: the same record, and the reply comes back with isSuccess false. Today the message shows and the start view closes with no next screen. Afterwards the message shows, SettingAreaActivity opens, and the view closes as before. With isIsset_shanqu true in either case, EnterActivity opens, matching the old error path.

For a fresh reply, nothing a user sees changes. Take state "1", is_lose "0", isIsset_shanqu true: routeOf returns ENTER, and EnterActivity opens as before. Take an empty state: "账号已被删除" shows, both stores clear, and LoginActivity opens, in the same order.

Edge cases: the stored record's getIs_lose could be null. "0".equals(null) is false, so routeOf treats it as COMMUNITY_FROZEN, exactly as the old inline check did. A stored record with state "2" while offline leads to LoginActivity silently, with local data kept. startActivity receives a Class<?> from the enum. The existing calls pass class literals to the same method, so that should be fine, though the parameter type in AppManager probably is a raw Class and still worth a glance.

Comments that become false need updating. The header says each path closes the start view but says nothing about offline routing. The field comment says the preferences are cleared whenever an account is rejected, which now holds only for server rejections. The transport-failure comment says the branch only shows a message. The error-consumer comment says EnterActivity opens. The long example comment about state rules moves onto routeOf. The jump comment should note that the record now doubles as the fallback.

Tests should pin down routeOf for each rule: an empty state gives DELETED, "2" gives FROZEN, a non-"0" is_lose gives COMMUNITY_FROZEN, and the isIsset_shanqu split gives ENTER or SETTING_AREA. At the presenter level, they should cover these cases. A throwing model with a stored record lacking an area must start SettingAreaActivity and must not call clearALL or clearAll. An isSuccess-false reply must show the network message and start the stored route. A code-0 frozen reply must still show its message, clear both stores and open login. After onDestroy, the error path must close the view and start nothing.

@@ -3,9 +3,10 @@
  * no record it opens login; with a record, getBaseInfo asks the model for fresh account data by
  * that record's id and the saved user name. It then rewrites the local record, may store control
  * and face version strings, and routes by account state to LoginActivity, EnterActivity or
- * SettingAreaActivity, closing the start view on each path. onDestroy sets mAppManager to null,
- * which the network callbacks test so they stop once the presenter is torn down, and closes the
- * local database helper.
+ * SettingAreaActivity, closing the start view on each path. When the server gives no usable reply,
+ * the same state rules are applied to the stored record instead, without showing a rejection
+ * message or touching local data. onDestroy sets mAppManager to null, which the network callbacks
+ * test so they stop once the presenter is torn down, and closes the local database helper.
  */
 package com.norrano.property.mvp.presenter;
 
@@ -67,10 +68,53 @@
     Gson mGson;
     /**
      * Preferences: supplies the user name for the request, receives version strings, and is
-     * cleared whenever an account is rejected.
+     * cleared whenever the server rejects an account.
      */
     @Inject
     SpUtilsHelper mSpUtilsHelper;
+
+    /**
+     * Next screen for an account record, with the message shown when the server rejects it. The
+     * rules are checked in order: an empty user_state means a deleted account, "2" a frozen one,
+     * and otherwise is_lose must be "0"; an accepted record opens EnterActivity when
+     * isIsset_shanqu is true and SettingAreaActivity otherwise, so the user sets an area first.
+     */
+    private enum AccountRoute {
+        DELETED(LoginActivity.class, "账号已被删除"),
+        FROZEN(LoginActivity.class, "账号已被冻结"),
+        COMMUNITY_FROZEN(LoginActivity.class, "当前社区被冻结"),
+        ENTER(EnterActivity.class, null),
+        SETTING_AREA(SettingAreaActivity.class, null);
+
+        final Class<?> target;
+        final String message;
+
+        AccountRoute(Class<?> target, String message) {
+            this.target = target;
+            this.message = message;
+        }
+
+        boolean rejected() {
+            return message != null;
+        }
+    }
+
+    /**
+     * Applies the account state rules to a record, either a fresh reply or the stored one. For
+     * example, state "1", is_lose "0" and isIsset_shanqu true give ENTER.
+     */
+    private static AccountRoute routeOf(UserInfoEntity info) {
+        if (TextUtils.isEmpty(info.getUser_state())) {
+            return AccountRoute.DELETED;
+        }
+        if ("2".equals(info.getUser_state())) {
+            return AccountRoute.FROZEN;
+        }
+        if (!"0".equals(info.getIs_lose())) {
+            return AccountRoute.COMMUNITY_FROZEN;
+        }
+        return info.isIsset_shanqu() ? AccountRoute.ENTER : AccountRoute.SETTING_AREA;
+    }
 
     @Inject
     public StartPresenter(StartContract.Model model, StartContract.View rootView) {
@@ -106,8 +150,9 @@
                     public void accept(UserInfoEntity userInfoEntity) throws Exception {
                         if (userInfoEntity != null) {
                             // A stored record means an earlier login; its id is checked against
-                            // the server before choosing a screen.
-                            getBaseInfo(userInfoEntity.getId());
+                            // the server before choosing a screen, and the record itself decides
+                            // the screen if the server gives no usable reply.
+                            getBaseInfo(userInfoEntity);
                         } else {
                             mAppManager.startActivity(LoginActivity.class);
                             mRootView.killMyself();
@@ -126,6 +171,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+    }
+
+    /**
+     * Wipes the stored user record and the preferences after the server rejects an account, so
+     * the next start goes straight to login.
+     */
+    private void clearStores() {
+        mLiteOrmHelper.clearALL();
+        mSpUtilsHelper.clearAll();
     }
 
     @Override
@@ -134,20 +188,21 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         // Runs after mAppManager is nulled; the success callback returns on that null before it
-        // reaches mLiteOrmHelper, so the closed helper is not used there.
+        // reaches mLiteOrmHelper, so the closed helper is not used there. The fallback routing
+        // reads only the record held in memory, never the helper.
         mLiteOrmHelper.closeLite();
     }
 
     /**
-     * Requests account data for the given id and the saved user name, then picks the next screen
-     * from the reply.
-     */
-    private void getBaseInfo(String id) {
+     * Requests account data for the stored record's id and the saved user name, then picks the
+     * next screen from the reply. When no usable reply arrives, the stored record picks it.
+     */
+    private void getBaseInfo(final UserInfoEntity stored) {
         String account = mSpUtilsHelper.getUserName();
         // The subscribeOn nearest the source takes effect, so the request runs on the io
         // scheduler; results come back on the main thread because the handlers show messages and
         // start activities.
-        mModel.getBaseInfo(id, account)
+        mModel.getBaseInfo(stored.getId(), account)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,8 +213,8 @@
                         //页面已销毁则不再处理
                         if (mAppManager == null) return;
                         // Two levels of success: isSuccess covers the transport, getCode covers
-                        // the account. A transport failure only shows a message and leaves local
-                        // data alone.
+                        // the account. A transport failure shows a message, leaves local data
+                        // alone and routes from the stored record.
                         if (baseEntityBaseJson.isSuccess()) {
                             BaseEntity<UserInfoEntity> userInfoEntityBaseEntity = baseEntityBaseJson.getResult();
                             // A code other than 0 clears both stores and returns to login, so the
@@ -190,46 +245,23 @@
                                         UdpHelp.getInstance(MyApplication.getContext(), "ZWhlJ3hvZmdkZWhzZ2dnKHd6ZnBjdXxw").setFaceVersion(old_face_version);
                                     }
                                 }
-                                // Checked in order: an empty state means a deleted account, "2" a
-                                // frozen one, and otherwise is_lose must be "0". For example,
-                                // state "1", is_lose "0" and isIsset_shanqu true open
-                                // EnterActivity.
-                                if (TextUtils.isEmpty(userInfoEntity.getUser_state())) {
-                                    mRootView.showMessage("账号已被删除");
-                                    // Clearing both stores makes the next start go straight to
-                                    // login.
-                                    mLiteOrmHelper.clearALL();
-                                    mSpUtilsHelper.clearAll();
-                                    mAppManager.startActivity(LoginActivity.class);
-                                } else if ("2".equals(userInfoEntity.getUser_state())) {
-                                    mRootView.showMessage("账号已被冻结");
-                                    mLiteOrmHelper.clearALL();
-                                    mSpUtilsHelper.clearAll();
-                                    mAppManager.startActivity(LoginActivity.class);
-                                } else {
-                                    if ("0".equals(userInfoEntity.getIs_lose())) {
-                                        // False sends the user to SettingAreaActivity to set an
-                                        // area before entering.
-                                        if (userInfoEntity.isIsset_shanqu()) {
-                                            mAppManager.startActivity(EnterActivity.class);
-                                        } else {
-                                            mAppManager.startActivity(SettingAreaActivity.class);
-                                        }
-                                    } else {
-                                        mRootView.showMessage("当前社区被冻结");
-                                        mLiteOrmHelper.clearALL();
-                                        mSpUtilsHelper.clearAll();
-                                        mAppManager.startActivity(LoginActivity.class);
-                                    }
+                                // routeOf applies the state rules; a rejected account shows its
+                                // message and clears both stores before login opens.
+                                AccountRoute route = routeOf(userInfoEntity);
+                                if (route.rejected()) {
+                                    mRootView.showMessage(route.message);
+                                    clearStores();
                                 }
+                                mAppManager.startActivity(route.target);
                             } else {
-                                mLiteOrmHelper.clearALL();
-                                mSpUtilsHelper.clearAll();
+                                clearStores();
                                 mAppManager.startActivity(LoginActivity.class);
                             }
                         } else {
-                            // Opens no other screen here; the start view still closes below.
                             mRootView.showMessage("访问网络异常");
+                            // The reply carries no account data, so the stored record decides
+                            // the screen; local data stays as it is.
+                            mAppManager.startActivity(routeOf(stored).target);
                         }
                         // Reached after every branch above, so the start view always closes once a
                         // reply has been handled.
@@ -240,11 +272,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         // The view is closed before the destroyed check. The local record stays as
-                        // saved, and if the presenter is alive EnterActivity opens even though the
-                        // request failed.
+                        // saved, and if the presenter is alive the stored record decides the
+                        // screen by the same rules as a fresh reply, without clearing anything.
                         mRootView.killMyself();
                         if (mAppManager == null) return;
-                        mAppManager.startActivity(EnterActivity.class);
+                        mAppManager.startActivity(routeOf(stored).target);
                     }
                 });
     }
